The WhatsApp status test crams two concerns into one long method. Listing and opening a status are checked in the same test as saving it. If anything about the list or the tap breaks, every save check after it is skipped, and the failure name says nothing about which part broke. The "File Alrady Exits." text is also spelled out twice. Listing and playing should be one test and saving another, each named for what it proves, with the shared setup written only once. No check may be dropped or loosened.

Today aStatusVideoIsListedPlayedAndSavedOnce does everything in one go. It grants storage and builds the statuses folder under the external storage directory. It puts status.mp4 and photo.jpg there and starts Activity_Start, then taps btn_whatsapp and idles. After that it checks the title column, taps the first row and reads the started intent. It asserts VideoPlay_Activity.type and the "videoplay" extra. Only then does it build the player and run three saves. The method tests two behaviours: what the list shows and what the play tap sends, and how Save copies. Because they are chained, a failure in the list half hides whatever the save half would have reported.

I want one test for listing and playing and one for saving. Both need the same start: storage granted, the statuses folder, a status video, the start screen switched to WhatsApp, and for saving also the tap on the first row. Copying those lines into two tests would trade one problem for another. So I pull them into small static helpers next to the existing save helper. grantedStatusesDir grants storage and returns the folder. openStatusList builds Activity_Start, clicks btn_whatsapp, idles and returns the activity. playFirstStatus clicks the first child of recyclerView and returns shadowOf(start).getNextStartedActivity(). The order stays as before: storage is granted before any file is made, and the files exist before the activity is built.

The first test, aStatusVideoIsListedAndPlayedAsAStatus, keeps every listing assertion word for word. The column still equals a singleton list of "status.mp4" even though photo.jpg sits in the same folder. After the tap, type is still asserted to be 1 and the extra to equal status.getPath(). It still needs the list view for the column check, so it looks it up itself. playFirstStatus looks it up again inside, which is a cheap findViewById.

The second test, aStatusVideoIsSavedOnce, makes only status.mp4, opens the list and plays the first row. It builds the player from exactly that intent, so the comment about the player being built from the very intent the list started stays true. It does not create photo.jpg, because the save path never looks at the list contents beyond the first row. With only one video in the folder, row zero is certainly the status.

I considered a third split, putting the missing-status case in its own test, but I rejected it. That step asserts that the latest toast is "File Alrady Exits." after a save whose copy fails. In the current sequence a toast with that text was already shown by the second save. I cannot rule out that the failing copy shows no toast of its own and the assertion passes on the leftover one. Robolectric resets toast shadows between tests, so in a fresh test the latest toast could be null and the check would start failing. That would be a change in meaning, not a refactor. So save once, save again, then delete and save all stay together in the save test, in the same order with the same assertions.

The toast text appears twice in that sequence. I move it into one constant, ALREADY_EXISTS, with a short comment that it is what Save shows when it copies nothing. Both assertions then read the constant, and the misspelling, which is the app's real text, lives in one place. The string itself must not change, because it has to match what the player shows.

There is static state to think about. VideoPlay_Activity.type is a static field, and Robolectric does not reset it between tests. Both new tests reach the player through the list tap, so both set it the same way the old test did. The save test does not depend on an earlier test's value. Test order does not matter either: each test makes its own files in its own sandboxed storage, and neither reads what the other left.

Take one example. Suppose the list regresses and shows "photo.jpg" as well. Today the column assertion fails with the single test name, and the byte comparison and both toast checks never run. After the split, aStatusVideoIsListedAndPlayedAsAStatus fails with the column mismatch. aStatusVideoIsSavedOnce builds a folder with only status.mp4 and still reports on the copy. Take another: the copy writes truncated bytes. Today that shows up only as the same long test failing after the listing checks passed. Afterwards it shows up only in the save test, whose name points straight at saving.

No imports change. Intent, ViewGroup, Environment, File, Robolectric and shadowOf are all already imported. The helpers declare throws Exception where they touch TestSupport, just as the test method did, so checked exceptions from those calls stay covered. Nothing outside this class refers to the old test name, so renaming it is safe. Every assertion from the original method survives in one of the two tests, and none is weakened.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppStatusTest {
 
+    /** The toast Save shows whenever it copies nothing. */
+    private static final String ALREADY_EXISTS = "File Alrady Exits.";
+
     /**
      * Tapping the icon opens a confirm dialog, and Save happens on its positive button. idle()
      * follows each step because both are posted.
@@ -40,26 +43,48 @@
         TestSupport.idle();
     }
 
+    /** Grants storage and returns the folder WhatsApp keeps statuses in. */
+    private static File grantedStatusesDir() throws Exception {
+        TestSupport.grantStorage();
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    /** Opens the start screen and switches it to the status list. */
+    private static Activity_Start openStatusList() throws Exception {
+        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        start.findViewById(R.id.btn_whatsapp).performClick();
+        TestSupport.idle();
+        return start;
+    }
+
+    /** Taps the first listed status and returns the intent that starts the player. */
+    private static Intent playFirstStatus(Activity_Start start) {
+        ViewGroup list = start.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     @Test
-    public void aStatusVideoIsListedPlayedAndSavedOnce() throws Exception {
-        TestSupport.grantStorage();
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    public void aStatusVideoIsListedAndPlayedAsAStatus() throws Exception {
+        File statuses = grantedStatusesDir();
         File status = TestSupport.video(statuses, "status.mp4", 100, 1_000_000L);
         // The .jpg must not be listed; only the .mp4 is.
         TestSupport.video(statuses, "photo.jpg", 100, 1_000_000L);
-        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
-        start.findViewById(R.id.btn_whatsapp).performClick();
-        TestSupport.idle();
+        Activity_Start start = openStatusList();
 
         ViewGroup list = start.findViewById(R.id.recyclerView);
         assertEquals(Collections.singletonList("status.mp4"), TestSupport.column(list, R.id.tvStatusTitleItemList));
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(start).getNextStartedActivity();
+        Intent play = playFirstStatus(start);
         // type 1 marks a WhatsApp status. The downloads list sets 0.
         assertEquals(1, VideoPlay_Activity.type);
         assertEquals(status.getPath(), play.getStringExtra("videoplay"));
+    }
 
+    @Test
+    public void aStatusVideoIsSavedOnce() throws Exception {
+        File status = TestSupport.video(grantedStatusesDir(), "status.mp4", 100, 1_000_000L);
         // The player is built from the very intent the list started.
+        Intent play = playFirstStatus(openStatusList());
         VideoPlay_Activity player = Robolectric.buildActivity(VideoPlay_Activity.class, play).setup().get();
         save(player);
         File saved = new File(TestSupport.appDir(), "status.mp4");
@@ -67,13 +92,13 @@
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
         save(player);
         // A second Save finds the copy already there and copies nothing.
-        assertEquals("File Alrady Exits.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_EXISTS, ShadowToast.getTextOfLatestToast());
 
         // the status is gone before the next Save: the copy fails, says no success and leaves no file
         saved.delete();
         status.delete();
         save(player);
         assertFalse(saved.exists());
-        assertEquals("File Alrady Exits.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_EXISTS, ShadowToast.getTextOfLatestToast());
     }
 }
